The folded line for group system messages promises the distinct names of everyone involved, but one message can name several people at once, and then the same person can show up twice in the line. Someone who is in both a group entry and a single one should be listed once, at the place they first appear. Each person should stand out in blue on their own, with the separators between them in the ordinary text colour, so that it is clear where one name ends. A message whose names value holds no actual name should not be folded at all.

The class comment says the line is filled with "the distinct names of all the messages", and the loop in `getDisplayString` tries to deliver that with a `LinkedHashSet`. What goes into the set, though, is the whole `names` extension of each message. The key is plural and the comment speaks of "the people it is about", so one value can hold several people. The set therefore removes repeated values, which is not the same as repeated people.

Take a run of two messages with the separator ", ": the first has `names` equal to "Ann, Bob", the second has "Bob". Today the set holds two different strings, `you` becomes "Ann, Bob, Bob", and Bob is listed twice. Only a run in which both messages carry exactly the same value gets cleaned up. The line reads as if two different Bobs were involved, which is exactly the confusion that folding is meant to remove.

The fix belongs at the point of collection: take each value apart into people first, then put the people in the set. In the example the set receives Ann, Bob and then Bob again, the third insertion changes nothing, and `you` becomes "Ann, Bob". Because the set keeps insertion order, a person stays where they first appear, so the oldest-first order in the comment still holds.

The open question is what to split on. The code already joins with `ListSeparatorUtil.getSeparator()`, and splitting on that same string is the cautious choice: taking a value apart and joining it again gives back the same text unless a name repeats, a piece is blank or there is stray whitespace around a piece. I could also split on a fixed set of commas and similar marks, but that would cut up names which merely contain such a mark and rewrite the text around them. Whether the sender always uses this separator still has to be checked; if a value uses another one, it simply stays whole and is treated as it is today, apart from trimming at its ends.

The separator has to be quoted before it goes to `String.split`, since that method takes a regular expression. There is also one case where splitting must not happen: if the separator is empty or only whitespace, it cannot be told apart from the space inside "Ann Lee". Then the whole value counts as one name, which is how every value is handled now. Each piece is trimmed, so "Bob" and "Bob " count as the same person, and blank pieces are dropped.

A name that contains the separator itself is a known cost. "Smith, John" falls into two pieces, and for a single message the joined text comes out the same. Next to "Smith, Anna", though, the shared "Smith" appears only once. With a flat string as the input I see no way to tell these cases apart, and people listed together are surely far more common here than names written that way, so I accept it.

Colour follows from the same idea. At present one span runs from `indexOfFrom` over `you.length()` characters, so for "Ann, Bob" all eight characters are blue, including the comma and the space. Once the people are known one by one, each can get a span of its own: three characters from the start for Ann, and three more from five characters further on for Bob. The separators keep the ordinary colour, which helps most when names contain spaces and the boundaries are hard to see.

The position needs some care. `highlight` ignores a negative start, but if I simply advanced from -1 by the length of the first name and the separator, the second name would get a valid-looking offset and the wrong characters would turn blue. So the new walk over the names has to stop at once when the start is negative. The upper bound can stay with `highlight`, which already refuses a span running past the end of the text.

Qualification has to move along with this. `canMsgCombine` currently accepts any `names` value that is not empty, so a value of ", " or a single space passes. Under the new collection such a value yields no people, and a run made only of such messages would fill the template with an empty string. Asking for at least one actual name in the same check keeps the two in agreement, and a message without a real name is then no longer accepted for folding.

None of this changes what subclasses supply. `InviteGroupMarkdownPlugin` implements `formatTemplate`, `indexOf`, `indexOfFrom` and `getTag`, and all of them keep their signatures; they still receive the names as one joined string. Splitting and colouring are details of the base class, so I keep both as private static helpers next to `highlight` rather than opening new override points. The class comment needs rewording, because it should say that a value may hold several people and that the separators are not coloured.

A test should pin down the two-message example above, checking both the text and the two name spans with their offsets. It should also cover a single message with "Ann, Bob", where the text stays as it is and only the spans differ, and a subclass returning -1 from `indexOfFrom`, where no name may be coloured. For `canMsgCombine` the telling case is a value consisting only of the separator, which is accepted today and should be refused. A blank separator with "Ann Lee" should leave that name whole under a single span.

@@ -15,13 +15,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Folds runs of group system markdown messages of one template and one operator into one line.
  * A message qualifies when it is not recalled, its "templateType" extension is this plugin's
- * template and it names the operator ("operator") and the people it is about ("names"). The line
- * is the subclass's template filled with the distinct names of all the messages (oldest first)
- * and the operator; the operator and the names are drawn in the common blue.
+ * template and it names the operator ("operator") and at least one person it is about ("names").
+ * "names" may hold several people joined by the list separator; each of them is listed once for
+ * the whole run. The line is the subclass's template filled with the distinct names of all the
+ * messages (oldest first) and the operator; the operator and each name are drawn in the common
+ * blue, the separators between the names keep the ordinary text colour.
  */
 public abstract class MarkdownCombinePlugin implements ISystemMessageCombinePlugin {
     public static final String KEY_TEMPLATE_TYPE = "templateType";
@@ -59,7 +62,7 @@
         }
         return String.valueOf(templateType).equals(message.extension(KEY_TEMPLATE_TYPE))
                 && !TextUtils.isEmpty(message.extension(KEY_OPERATOR))
-                && !TextUtils.isEmpty(message.extension(KEY_NAMES));
+                && !splitNames(message.extension(KEY_NAMES), ListSeparatorUtil.getSeparator()).isEmpty();
     }
 
     @Override
@@ -76,12 +79,9 @@
         String separator = ListSeparatorUtil.getSeparator();
         Set<String> names = new LinkedHashSet<>();
         for (Message message : messages) {
-            String value = message.extension(KEY_NAMES);
-            if (!TextUtils.isEmpty(value)) {
-                names.add(value);
-            }
+            names.addAll(splitNames(message.extension(KEY_NAMES), separator));
         }
-        String you = TextUtils.join(separator, new ArrayList<>(names));
+        String you = TextUtils.join(separator, names);
         String me = messages.get(messages.size() - 1).extension(KEY_OPERATOR);
         if (me == null) {
             me = "";
@@ -89,7 +89,7 @@
         String text = formatTemplate(you, me);
         SpannableString result = new SpannableString(text);
         highlight(result, indexOf(text, me, you), me.length());
-        highlight(result, indexOfFrom(text, me, you), you.length());
+        highlightNames(result, indexOfFrom(text, me, you), names, separator);
         return result;
     }
 
@@ -99,4 +99,39 @@
         }
         text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Colours each name on its own; the names begin at start and are joined by the separator. */
+    private static void highlightNames(SpannableString text, int start, Set<String> names, String separator) {
+        if (start < 0) {
+            return;
+        }
+        int position = start;
+        for (String name : names) {
+            highlight(text, position, name.length());
+            position += name.length() + separator.length();
+        }
+    }
+
+    /**
+     * The people held by one "names" value, in the order given, trimmed and without blank ones.
+     * A blank separator cannot be told from the spaces inside a name, so the whole value then
+     * counts as one name.
+     */
+    @NonNull
+    private static List<String> splitNames(String value, String separator) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        String[] parts = separator.trim().isEmpty()
+                ? new String[]{value}
+                : value.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
